The library tests only follow the happy path. They always confirm the delete dialog and the help offer, so nobody checks that declining them leaves the entries and the help count alone. An endgame is only ever closed through "下一局", never through "返回". A read mark is only checked on the browser that set it. A locked challenge level is only checked for its message. I want the tests to pin down the rest: the decline paths, the return path, marks that survive reopening the browser, rows that are not read yet, and a locked level that opens no game.

The test class drives the library screens: endgames, examples, challenge levels and long-press deletion. Every test is a straight success path. `endgames` solves all three endgames through "下一局". `challenge` confirms every help offer with `press(-1)`. `longPressDeletes` confirms every delete. Besides the used-up help message and the toast after the last endgame, the only negative check is the locked third level, and it only compares the dialog text. The decline buttons of the two dialogs could quietly act as confirm, and nothing here would notice.

The read marks have a similar gap. `marked` asserts the read icon and tint for a row, but no test asserts that a row is not marked. If the adapter marked every row once any game in the folder was solved, `endgames` would still pass: it only looks at rows 0 and 2, and only after those games were played. The marks are also only read from the same browser instance that got the result through `receiveResult`. That shows the adapter updates in memory. It does not show the mark is stored.

First I need the opposite of `marked`. I'll add an `unread` helper next to it. It builds the row the same way and asserts the icon was not created from `R.drawable.doc_read`. It also asserts that the background is not a `ColorDrawable` whose opaque colour equals `TINT`. I keep the same `| 0xff000000` normalisation so both helpers compare colours the same way. `assertNotEquals` comes from the existing static import of `org.junit.Assert.*`, so no import is needed.

With that helper I can sharpen `endgames`. Right after `marked(b, 0, TINT)`, games 2 and 3 have not been played yet. So rows 1 and 2 must be unread at that point. That catches a folder-wide mark. In `challenge`, after level 1 is solved and marked, rows 1 and 2 should likewise be unread. After the locked dialog for row 2, `shadowOf(b).getNextStartedActivity()` must be null. The GameActivity for level 1 was already consumed by `open`, and `solved` only feeds a result back. So a non-null intent here could only come from the locked click launching a game anyway.

For the return path I'll add `endgameReturn`. It opens the folder, checks row 0 is unread, and opens the second endgame directly with `click(b, 1)`. It plays the same 炮七平五 that `endgames` uses, on that game's own starting board, and ends with `solved(b, "返回")`. In `solved`, "返回" maps to `press(-1)`, the positive button, which is also what `challenge` relies on. I expect the endgame victory dialog to carry the same pair of buttons, but that still has to be checked against the activity. After returning there must be no next started activity, because "返回" must not chain into game 3. Row 1 is marked and rows 0 and 2 are unread.

The test then backs out and builds a fresh browser through `browser(1, …)`, then checks the same three rows again. The first browser instance is gone by then, so a mark can only come from stored data. That is the persistence check I wanted.

For help I'll add `helpDeclined`. It opens level 1 and taps button 2 twice. Each time it expects "亲，您今日的求助次数还剩3次喔,确认使用吗?", presses `-2`, and asserts that the count stays 3 and that the game activity started nothing. Repeating it shows that declining does not quietly use up one help on the next attempt. Then `app.loadSettings()` must still give 3. In `challenge`, a same-day reload keeps 0, so a reload here reflects whatever was stored. The test then calls `help(3)`, which shows the offer still works after a decline. A final decline must show "还剩2次" and leave the count at 2.

For deletion, the long-press and dialog check in `delete` are exactly what a decline case needs as well. Rather than copy them, I'll move them into a small `longPress` helper. `delete` keeps its name and signature and its behaviour: it long-presses, asserts the dialog text, presses `-1` and compares names. The new `keep` records `names(b)` first, long-presses, presses `-2`, and asserts the list is unchanged.

`longPressCancelled` mirrors `longPressDeletes`. It declines on the endgame folder row, on an endgame entry inside it, on the first example, and on the third challenge level. It then checks the stored counts through `n`.

Those counts need some care. `longPressDeletes` ends with `n(4) == 0 && n(8) == 1 && n(11) == 2` after removing the endgame folder, one of two examples and one of three levels. So before any delete the counts are probably 3, 2 and 3. The endgame folder lists three games, the example folder two, the challenge folder three. So I assert `n(4) == 3 && n(8) == 2 && n(11) == 3`. The test then confirms one delete on the same challenge browser. That gives "第1关;第2关;" and `n(11) == 2`, showing that an earlier decline leaves later confirmation working.

One worked example for the decline: in the challenge folder, `names(t)` is "第1关;第2关;第3关;". Today nothing presses `-2`, so nothing pins what happens. With `keep(t, 2)` the names must still read "第1关;第2关;第3关;" and `n(11)` must stay 3. After `delete(t, 2, …)` they read "第1关;第2关;" and `n(11)` is 2.

A second example, for the marks: after mating in the second endgame with "返回", rows read marked, marked, marked. That would be a folder-wide marking bug, and it fails `unread(b, 0)`. Rows reading unread, marked, unread must hold both before and after rebuilding the browser.

Edge cases. `click(t, 0)` on the challenge folder probably queues a GameActivity start, as its comment in `challenge` says. `longPressDeletes` already ignores that intent, and so does the new test. The `unread` helper calls `shadowOf(icon.getDrawable())`. That assumes an unread file row still shows some icon, which is probably true because `marked` reads the same view and only compares its resource id. No existing check is loosened. `delete` still asserts the same dialog text and the same remaining names, and the existing tests keep calling it unchanged.

@@ -116,6 +116,15 @@
         assertEquals(tint, ((ColorDrawable) row.getBackground()).getColor() | 0xff000000);
     }
 
+    /** Row i: not read yet, so neither the read icon nor the tint. */
+    static void unread(ListActivity b, int i) {
+        View row = b.getListAdapter().getView(i, null, b.getListView());
+        ImageView icon = row.findViewById(R.id.file_icon);
+        assertNotEquals(R.drawable.doc_read, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertFalse(row.getBackground() instanceof ColorDrawable
+                && (((ColorDrawable) row.getBackground()).getColor() | 0xff000000) == TINT);
+    }
+
     @Test
     public void endgames() {
         CanjuBrowerActivity b = browser(1, CanjuBrowerActivity.class, "基本杀法;");
@@ -129,6 +138,8 @@
         move(4, 0, 4, 4); // 炮九平五 mates: the player is red, first to move
         solved(b, "下一局");
         marked(b, 0, TINT);
+        unread(b, 1); // only the solved game is marked
+        unread(b, 2);
         game(b, "第2局 重炮");
         move(5, 2, 5, 4); // 炮七平五
         solved(b, "下一局");
@@ -140,6 +151,28 @@
         assertEquals("此局已是最后一局,请重新选择!!!", toast());
         assertNull(shadowOf(b).getNextStartedActivity());
         marked(b, 2, TINT);
+    }
+
+    /** Returning after a mate: no next game, and the mark outlives the browser. */
+    @Test
+    public void endgameReturn() {
+        CanjuBrowerActivity b = browser(1, CanjuBrowerActivity.class, "基本杀法;");
+        click(b, 0);
+        unread(b, 0);
+        click(b, 1);
+        game(b, "第2局 重炮");
+        move(5, 2, 5, 4); // 炮七平五
+        solved(b, "返回");
+        assertNull(shadowOf(b).getNextStartedActivity());
+        marked(b, 1, TINT);
+        unread(b, 0);
+        unread(b, 2);
+        back(b);
+        b = browser(1, CanjuBrowerActivity.class, "基本杀法;"); // a new browser reads the marks back
+        click(b, 0);
+        marked(b, 1, TINT);
+        unread(b, 0);
+        unread(b, 2);
     }
 
     /** Runs the render loop on its own thread, as on a device, until n half moves are made; its time in ms. */
@@ -201,6 +234,30 @@
         return getField(open((Activity) v.getContext(), PgnViewActivity.class), "pgnView");
     }
 
+    /** Help declined: the count stays and nothing opens; the offer still stands. */
+    @Test
+    public void helpDeclined() {
+        TiaozhanBrowerActivity b = browser(3, TiaozhanBrowerActivity.class, "入门挑战;");
+        click(b, 0);
+        game(b, "第1关");
+        Activity g = (Activity) v.getContext();
+        for (int i = 0; i < 2; i++) {
+            button(v, 2);
+            assertEquals("亲，您今日的求助次数还剩3次喔,确认使用吗?", dialog());
+            press(-2);
+            assertEquals(3, app.getHelpCount());
+            assertNull(shadowOf(g).getNextStartedActivity());
+        }
+        app.loadSettings();
+        assertEquals(3, app.getHelpCount()); // nothing was stored
+        help(3);
+        button(v, 2);
+        assertEquals("亲，您今日的求助次数还剩2次喔,确认使用吗?", dialog());
+        press(-2);
+        assertEquals(2, app.getHelpCount());
+        assertNull(shadowOf(g).getNextStartedActivity());
+    }
+
     @Test
     public void challenge() {
         TiaozhanBrowerActivity b = browser(3, TiaozhanBrowerActivity.class, "入门挑战;");
@@ -216,8 +273,11 @@
         move(4, 6, 2, 5); // 马三进四 mates
         solved(b, "返回");
         marked(b, 0, TINT);
+        unread(b, 1);
+        unread(b, 2);
         click(b, 2);
         assertEquals("前一关卡还完成，请依次挑战喔！！！", dialog()); // locked
+        assertNull(shadowOf(b).getNextStartedActivity()); // and no game opens
         back(b);
         click(b, 0);
         game(b, "第2关");
@@ -244,12 +304,24 @@
         marked(b, 2, TINT);
     }
 
-    static void delete(ListActivity b, int i, String left) {
+    static void longPress(ListActivity b, int i) {
         ListView l = b.getListView();
         l.getOnItemLongClickListener().onItemLongClick(l, null, i, i);
         assertEquals("是否需要删除选中的棋局信息?", dialog());
+    }
+
+    static void delete(ListActivity b, int i, String left) {
+        longPress(b, i);
         press(-1);
         assertEquals(left, names(b));
+    }
+
+    /** The other button: the row and its stored files stay. */
+    static void keep(ListActivity b, int i) {
+        String before = names(b);
+        longPress(b, i);
+        press(-2);
+        assertEquals(before, names(b));
     }
 
     @Test
@@ -264,6 +336,24 @@
         assertTrue(n(4) == 0 && n(8) == 1 && n(11) == 2);
     }
 
+    @Test
+    public void longPressCancelled() {
+        CanjuBrowerActivity c = browser(1, CanjuBrowerActivity.class, "基本杀法;");
+        keep(c, 0); // the folder
+        click(c, 0);
+        keep(c, 1);
+        assertEquals("第1局 马后炮;第2局 重炮;第3局 双车错;", names(c));
+        ViewBrowerActivity e = browser(2, ViewBrowerActivity.class, "实战对局;");
+        click(e, 0);
+        keep(e, 0);
+        TiaozhanBrowerActivity t = browser(3, TiaozhanBrowerActivity.class, "入门挑战;");
+        click(t, 0);
+        keep(t, 2);
+        assertTrue(n(4) == 3 && n(8) == 2 && n(11) == 3);
+        delete(t, 2, "第1关;第2关;"); // a later confirm still deletes
+        assertEquals(2, n(11));
+    }
+
     int n(int parent) {
         return GameFileDao.listFiles(app, parent).size();
     }
